Going back to an unfiltered search takes a separate choice of the global entry for location types and for countries, and nothing tells the screen whether any narrowing is in effect. Let the filter model clear both at once and report whether a filter is active, without flagging changes when nothing was narrowed.

The model loads the user's choices in `initialize` from settings and records edits in `hasChanges`, which every click handler call sets, even a click on a global entry that is already selected. There is no operation that clears both lists. The screen feeds one clicked entry at a time to the country handler or the location type handler, so a full reset means one call to each. There is also no direct answer to whether the selection narrows anything, which a clear button needs in order to know when to be enabled.

I want a `hasActiveFilters` property and a `clearFilters` function on the model itself. Having the screen call both handlers with the global entries would be possible, but it would mark changes even on an untouched global selection. `hasChanges` cannot stand in for the property either: it says that something was clicked, not that the selection is narrow, and it is false for a narrow selection freshly loaded from settings.

Take locationTypes [A] and countries [global] straight after `initialize`. Today `hasChanges` is false and nothing reports the narrowing. With the new members `hasActiveFilters` is true, and `clearFilters` leaves [global] in both lists and sets `hasChanges`. If both lists already hold only global, `hasActiveFilters` is false and `clearFilters` leaves `hasChanges` as it was. The flag has to be evaluated before the lists are replaced, otherwise it would always see a cleared selection.

An empty list can occur after the last entry is deselected, as the comment in `refresh` says. I count that as not narrowed, and `clearFilters` still writes the global entry there, so it never leaves a list empty. Both members read `selectedViewModel`, so they need `initialize` first. The comment on `hasChanges` should mention the new setter. Tests should pin the narrowed, already global and empty cases, plus a `hasChanges` that was true beforehand and stays true. The screen still has to offer the action and probably redraw its entries afterwards.

@@ -38,10 +38,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by every click handler call, including a click on an already-selected global entry;
-     * nothing in this class resets it.
+     * Set by every click handler call, including a click on an already-selected global entry, and
+     * by clearFilters when a filter was active; nothing in this class resets it.
      */
     internal var hasChanges: Boolean = false
+
+    /**
+     * True while the selection holds any entry other than the global ones; an empty list counts as
+     * not filtered. Like selectedViewModel, it must not be read before initialize.
+     */
+    internal val hasActiveFilters: Boolean
+        get() = selectedViewModel.locationTypes.any { it != GeoFilter.globalLocationType } ||
+            selectedViewModel.countries.any { it != GeoFilter.globalCountry }
 
     /**
      * Holds the current selection; because it is lateinit, reading it before initialize throws
@@ -145,6 +153,15 @@
         selectedViewModel = PowderFinderViewModel.fromSettings()
     }
 
+    internal fun clearFilters() {
+        // Checked before the lists are replaced, so clearing an unfiltered selection is no change.
+        if (hasActiveFilters) {
+            hasChanges = true
+        }
+        selectedViewModel.locationTypes = mutableListOf(GeoFilter.globalLocationType)
+        selectedViewModel.countries = mutableListOf(GeoFilter.globalCountry)
+    }
+
     internal fun refresh() {
 
         // A click handler can deselect the last entry and leave an empty list, so this puts the
